The library guidance dialog emphasizes the server's name in its title, but it finds the name by searching the finished sentence. If the user has given the server a name that also occurs in the sentence's own wording, such as a common word or a single letter, the emphasis can land on the wrong words. The highlight should always fall on the place where the server's name is filled in, and nowhere else, whatever the name is. The wording of the title should stay the same, and a title without a server name should look as it does today.

getTitleText formats the server's friendly name into BUILD_LIBRARY_FORMAT and hands the finished string to IndexClient.highlightText, with the same name as the text to highlight. By then the position of the name is lost. The helper receives a sentence and a word, and nothing in those two arguments says which occurrence of the word came from the server and which belongs to the sentence.

That matters because the friendly name is probably something the user chose. Suppose the format reads "Build a library for %s" and the server is called "library". The call passes "Build a library for library" together with "library". The word occurs at index 8 and again at index 20, and only the second is the server. Depending on how highlightText searches, it marks the first, or both, but it cannot know to mark only the second. A name like "a" is worse, since single letters turn up all over a sentence.

The cause is the order of the steps: insert first, search afterwards. I want to turn that round, so the name is highlighted by itself and then placed in the sentence. Highlighting the name within the name leaves nothing else to match. I keep using IndexClient.highlightText for this, because it owns the look of the emphasis, and picking a colour span here would risk drifting from it. It still has to be checked that the helper marks the whole text when both arguments are equal, but that is what a search for the name should do.

To find the insertion point I format the sentence with a single private use character in place of the name, then swap that character for the highlighted name in a SpannableStringBuilder. Searching for the name from the end of the sentence would be shorter, but it fails as soon as a translation puts words after the name. TextUtils.expandTemplate is close to what I need, yet it gives meaning to carets, which are ordinary printable characters that a translated sentence may contain. A private use character has no business in a title.

With the example above, the template is "Build a library for " followed by the marker at index 20. The marker is replaced by "library" with its own highlight, so the emphasis covers 20 to 27 and the word at index 8 stays plain. For a server called "Den" the text is "Build a library for Den" and the highlight covers 20 to 23, which is what the present code should give as well, because that name occurs only once.

A format could mention the name twice, so the replacement repeats until no marker is left. Each round asks for a fresh highlighted name, since SpannableStringBuilder does not attach the same span object a second time, and reusing one result would leave the later mention plain. The search resumes after the inserted name, so a name that happens to contain the marker character is not expanded again and the loop always ends.

When there is no server, friendlyName is the empty string and there is nothing to place or emphasize. I leave that case, and a server that returns no name, on the existing highlightText call with the same arguments, so those titles do not change. The method still returns Spanned, and the dialog is built with a context, a server and a listener and then shown, so nothing at that call has to move. The header comment should say that only the inserted name is highlighted.

A test should compare the title's text with the plain formatted string, then look at the span ranges. The cases worth pinning down are a name that also occurs earlier in the sentence, a one-letter name, a name that occurs only once, and a null server. The first two matter most, because a check with an unusual name would pass under both the old order and the new one.

@@ -1,12 +1,15 @@
 /*
  * Invites the user to build a media library for a server. It shows a title naming the server with
- * the name highlighted, a benefits text and a list of improvements. The main button runs the
+ * the name highlighted, a benefits text and a list of improvements. Only the inserted name is
+ * highlighted, even if the wording around it contains the same text. The main button runs the
  * caller's listener and then closes. The other button, labelled later, only closes.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zentalia.wiimu.common.widget.dialog.XDialog;
@@ -18,6 +21,12 @@
 import config.strings.LocalizedStrings;
 
 public class IndexGuidanceDialog extends XDialog<DialogIndexGuidanceBinding> {
+    /**
+     * Stands in for the server's name while the title is formatted. It is a private use character,
+     * so it does not clash with the wording of the title.
+     */
+    private static final char NAME_MARKER = '\uE000';
+
     private final NasServer server;
     /**
      * Must be non-null, since onActionClick calls it without a check.
@@ -44,9 +53,29 @@
         // A null server falls back to an empty name, so the title still formats instead of
         // failing.
         String friendlyName = server != null ? server.getFriendlyName() : "";
-        // The same name is both inserted into BUILD_LIBRARY_FORMAT and passed as the text to
-        // highlight, so the server's name is the emphasized part.
-        return IndexClient.highlightText(String.format(MediaLibraryStrings.BUILD_LIBRARY_FORMAT, friendlyName), friendlyName);
+        if (TextUtils.isEmpty(friendlyName)) {
+            // There is no name to place, so the title is formatted as it is.
+            return IndexClient.highlightText(String.format(MediaLibraryStrings.BUILD_LIBRARY_FORMAT, friendlyName), friendlyName);
+        }
+        // The marker keeps the position of the name, which a search for the name in the finished
+        // title could confuse with the same text in the wording.
+        return insertHighlightedName(String.format(MediaLibraryStrings.BUILD_LIBRARY_FORMAT, NAME_MARKER), friendlyName);
+    }
+
+    /**
+     * Replaces each NAME_MARKER in the template with the highlighted name.
+     */
+    private static Spanned insertHighlightedName(String template, String name) {
+        SpannableStringBuilder title = new SpannableStringBuilder(template);
+        int position = TextUtils.indexOf(title, NAME_MARKER, 0);
+        while (position >= 0) {
+            // A span object can be attached only once, so each place needs its own highlighted name.
+            Spanned highlightedName = IndexClient.highlightText(name, name);
+            title.replace(position, position + 1, highlightedName);
+            // Continue after the inserted name, so its own characters are never replaced.
+            position = TextUtils.indexOf(title, NAME_MARKER, position + highlightedName.length());
+        }
+        return title;
     }
 
     @Override
